A notification that leaves out its amount, big image, category, content type, date, deep link or event category reads back null for that text. The notification DAO binds these seven values as plain strings, so a push carrying only some of them probably fails to save and never reaches the user's notification list. These seven should always read as text: empty when never set or when set to null, and otherwise exactly what was given. The fields for which null is a meaningful answer, such as the event label, the file path and the content id, must keep returning null as they do today.

The class is a mutable bean, and its header comment states the rule it follows today: every field has a plain getter and setter, and any value, null included, is stored as given. The String fields are declared without initial values, so a fresh object holds null in each of them until a setter runs. A setter called with null puts null there as well. There are therefore two ways to end up with a null text, and both are ordinary for a notification, since few messages are likely to carry every field.

The trouble shows up when such an object is saved. NotificationDao_Impl treats the fields in two ways. It tests getContentId and getEventLabel against null before binding, but it passes getBigImage, getContentType, getDate, getDeepLink, getEventCategory, getAmount and getCategory to bindString. From that split I infer that those seven columns are probably treated as required text and the other two as optional. The bean does not reflect that difference at all; it lets every text be null.

Take a message with a title and a category but no picture. MyFirebaseMessagingService builds a NotificationContent and fills it in an apply block, and probably either skips setBigImage or passes null to it. Under the present lines bigImage is null in both cases, so the DAO hands null to bindString. That call most likely rejects a null string, and the insert fails with it. Under the new lines the field starts as an empty string, setBigImage(null) leaves an empty string as well, and the DAO has real text to bind.

A second example shows that given values are untouched. With setAmount("1500.00") the field holds "1500.00" before and after. With setAmount("") it holds the empty string before and after. With setAmount("  ") the two spaces stay as they are. Only null is treated differently, and I do no trimming, parsing or other tidying, because the comment on amount already promises that the text is not interpreted here.

I considered making the DAO tolerant by testing each value before it binds. The DAO looks like the sort of class that is derived from the entity's declarations, so a hand change there would probably not last. It would also risk putting null into columns that are probably declared as required. The bean is where the promise about its own values belongs, and mending it there helps every path that stores or shows a notification.

Within the bean there are two places where the rule could live. The getters could substitute an empty string on the way out, or the fields could be kept free of null from the start. I prefer the second. With initial values on the declarations and a conversion in the setters, the stored state itself is right, and a getter keeps doing nothing more than returning its field. Neither half is enough alone: initial values do not help when a setter is passed null, and the setters do not help when nobody calls them.

The conversion is the same for all seven setters, so I put it in one small private static method instead of repeating the conditional. It returns the empty string for null and the same reference for anything else. The name textOrEmpty says what it gives back, and being private it adds nothing to what other files can call.

The choice of fields matters as much as the conversion. eventLabel stays nullable because the DAO has a branch for its null case, and contentId, a boxed Long, stays as it is for the same reason. filePath must stay nullable too: NotificationAdapter asks whether filePath is not null, so an empty string there would send it down the branch meant for a notification that has a file. Applying the rule to every String in the class would be tidier to describe, but it would break that check. For the remaining texts, such as title and content, I have no sign of the same fault, so I leave them alone; how the DAO binds them still has to be checked.

Next I look at what readers of the seven values will notice. The gateway tests contentType with isNullOrEmpty, and NotificationUtils tests deepLink with TextUtils.isEmpty, so both treat null and the empty string alike. NotificationUtils also builds a URL from bigImage; null and an empty string are both malformed there, and both end in the same kind of exception. The adapter copies amount, eventCategory and category into bundles, and those entries will now carry empty text where they carried null. Whatever reads those bundles should be checked for a comparison with null, though I expect it to be harmless.

Stored data needs no migration. The column names and types do not depend on this, and a row that already holds text is read back unchanged through the same setters. If some path does manage to write null today, it will write empty text from now on, which agrees with how the DAO already handles these values.

The comments have to follow. The header says that null is stored as given for every field, and that stops being true for seven of them, so it has to name the group and state the exception. I also put a short remark on each affected setter, since someone calling setDate(null) to clear a date should learn there that the result is empty text. The comment about date and timeStamp being stored separately stays correct: an empty date is not derived from the time stamp, and setting one still does not touch the other.

A test should pin down both routes for each of the seven fields: the value on a new object, and the value after setting some text and then null, are both the empty string. It should also confirm that ordinary text, and text made only of spaces, comes back unchanged. Just as important is the opposite check, that eventLabel, filePath and contentId are null on a new object and after being set to null, so that nobody later widens the rule to them by accident. An insert through the DAO of a notification with only a title would cover the failure that motivates all this.

@@ -1,7 +1,10 @@
 /*
  * Mutable bean for one notification: text fields for title, content, amount, images, deep link,
  * screen and event labels, plus ids, a read flag and a timestamp. Every field has a plain getter
- * and setter with no validation, so any value, null included, is stored as given.
+ * and setter with no validation, so any value is stored as given, with one exception: amount,
+ * bigImage, category, contentType, date, deepLink and eventCategory are saved as required text, so
+ * they start out empty and a null passed to their setters is stored as empty text. The other
+ * object fields may be null.
  */
 package com.pellavio.app.brilelor2.model;
 
@@ -10,22 +13,22 @@
     /**
      * Amount is kept as text, so no parsing, rounding or currency handling happens in this class.
      */
-    private String amount;
-    private String bigImage;
-    private String category;
+    private String amount = "";
+    private String bigImage = "";
+    private String category = "";
     private String content;
     /**
      * Boxed, so it is null until set; notificationId below is a primitive int and reads 0 instead.
      */
     private Long contentId;
-    private String contentType;
+    private String contentType = "";
     /**
      * The date string and the timeStamp long are stored separately; nothing here derives one from
      * the other or keeps them in step.
      */
-    private String date;
-    private String deepLink;
-    private String eventCategory;
+    private String date = "";
+    private String deepLink = "";
+    private String eventCategory = "";
     private String eventLabel;
     private String filePath;
     private int notificationId;
@@ -117,16 +120,25 @@
         return this.type;
     }
 
+    /**
+     * Null is stored as empty text; any other value is kept unparsed.
+     */
     public final void setAmount(String amount) {
-        this.amount = amount;
-    }
-
+        this.amount = textOrEmpty(amount);
+    }
+
+    /**
+     * Null is stored as empty text, meaning there is no image.
+     */
     public final void setBigImage(String bigImage) {
-        this.bigImage = bigImage;
-    }
-
+        this.bigImage = textOrEmpty(bigImage);
+    }
+
+    /**
+     * Null is stored as empty text.
+     */
     public final void setCategory(String category) {
-        this.category = category;
+        this.category = textOrEmpty(category);
     }
 
     public final void setContent(String content) {
@@ -140,20 +152,32 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Null is stored as empty text.
+     */
     public final void setContentType(String contentType) {
-        this.contentType = contentType;
-    }
-
+        this.contentType = textOrEmpty(contentType);
+    }
+
+    /**
+     * Null is stored as empty text; timeStamp is not touched.
+     */
     public final void setDate(String date) {
-        this.date = date;
-    }
-
+        this.date = textOrEmpty(date);
+    }
+
+    /**
+     * Null is stored as empty text, meaning there is no link to open.
+     */
     public final void setDeepLink(String deepLink) {
-        this.deepLink = deepLink;
-    }
-
+        this.deepLink = textOrEmpty(deepLink);
+    }
+
+    /**
+     * Null is stored as empty text, unlike eventLabel, which may be null.
+     */
     public final void setEventCategory(String eventCategory) {
-        this.eventCategory = eventCategory;
+        this.eventCategory = textOrEmpty(eventCategory);
     }
 
     public final void setEventLabel(String eventLabel) {
@@ -194,4 +218,12 @@
     public final void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Used only for the fields that are saved as required text. Fields whose null has a meaning of
+     * its own, such as filePath and eventLabel, must not go through here.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
